Large photos cannot be decoded at all today. Anything whose dimensions multiply to more than 50,000,000 pixels is rejected with "big", even when the caller only needs a preview or a working copy a few thousand pixels across. Callers should be able to ask for the image to be decoded at a reduced size, bounded by a longest-side limit, so that big camera images load and use less memory. Calls that do not ask for a limit must behave exactly as now, including the rejection of oversized input.

Today decodeOrientedImage runs a bounds-only decode and multiplies outWidth by outHeight in long arithmetic. If the product exceeds 50,000,000 it throws IllegalStateException("big"). Otherwise it decodes at full resolution in ARGB_8888, applies the EXIF orientation through a Matrix, and copies the pixels out in 128-row bands into a byte array of w * h * 3. Nothing between the bounds pass and the full decode can make the image smaller, so the only answer to an oversized image is a refusal.

That is the gap. BitmapFactory already supports decoding at a reduced size through inSampleSize, and the bounds pass supplies exactly the numbers needed to pick one. A caller that wants an image no larger than, say, 4096 pixels on its longer side currently has to accept the full-size decode (or the refusal) and scale afterwards. That costs the full ARGB buffer, the full output array and, when the orientation is not identity, a second full-size bitmap from createBitmap.

I want an optional longest-side limit. The existing one-argument method stays and delegates with a limit of 0, meaning no limit. A new two-argument overload takes the limit as an int. The one known caller passes only the bytes and stores the result as a Triple, so it keeps compiling and keeps getting the same full-size result. I keep the overload because the behaviour it adds, a reduced decode, is the feature itself rather than a convenience wrapper.

The sample size comes from a small helper. It starts at 1 and doubles while the longer side, divided by the sample and rounded up, is still above maxSide. Using only powers of two matters: the platform treats other values as hints and may round them down, so the real output could be larger than planned. Rounding up in the check is the conservative choice. Some decoders floor the divided size and others may round up, so testing the ceiling guarantees that neither kind exceeds the limit. The loop also stops once the sample reaches 1 << 30, so doubling can never overflow into a negative int. With a limit of 1 and a side above 2^30 it simply stops at that sample, which is an absurd request anyway.

The orientation transform only rotates by multiples of 90 degrees and mirrors, so the longer side stays the longer side. A limit chosen before orientation is therefore still respected after it. I compute the sample from the raw outWidth and outHeight and do not need to consult the EXIF value first.

The 50,000,000 cap should apply to what is actually going to be allocated, not to the file's nominal size. So the pixel count becomes the product of the two sampled sides, each rounded up, still in long. When the sample is 1 these are exactly outWidth and outHeight, so the check, the exception type and the "big" message are unchanged for existing calls. The comment on the cap claims that w * h * 3 stays at or below 150,000,000. That still holds, because the rounded-up estimate is probably an upper bound on what the decoder returns for a power-of-two sample, and the later allocation reads the real getWidth and getHeight. I adjust the comment to say the sides are the sampled ones.

The full decode then sets inSampleSize on the same Options object that already carries inPreferredConfig and inPremultiplied. Everything after that is untouched: the EXIF read, the matrix, the recycling logic, the banded copy and blendChannel all work from the dimensions of the decoded bitmap and do not care whether sampling happened.

Take an 8000 by 7000 image. Today the product is 56,000,000, above 50,000,000, so the call throws "big". Through the one-argument method under the new code the limit is 0, the sample is 1, the count is still 56,000,000 and the same exception is thrown. With a limit of 4096, 8000 is above 4096 at sample 1 and 4000 is within it at sample 2. The estimated size is 4000 by 3500, or 14,000,000 pixels, so the decode proceeds and returns roughly a 4000 by 3500 RGB triple, or 3500 by 4000 if the EXIF orientation is 6 or 8.

A second case is a 4000 by 3000 photo with a limit of 1024. At sample 2 the longer side is 2000, still over the limit, and at sample 4 it is 1000, so the sample is 4 and the image decodes at about 1000 by 750. Today the only way to get that size is a full decode of 12,000,000 pixels, about 48 MB of ARGB data before the output array, followed by downscaling elsewhere. An image already smaller than the limit, such as 800 by 600 with a limit of 1024, gets sample 1 and decodes exactly as before. The limit never enlarges anything.

For edge cases, a negative limit is treated like 0. That keeps the rule "positive means a limit" simple and avoids a second exception path. The bounds-only pass does not use the sample size, so unreadable input is still rejected with "decode" exactly as now. The helper takes int sides but does its division in long, so a side close to Integer.MAX_VALUE cannot overflow when sample - 1 is added.

Tests should pin down several things. The helper returns 1 for a limit of 0 or below, 1 when the longer side already fits, and the smallest power of two that brings the rounded-up longer side within the limit, for example 2 for 8000 and 4096, 4 for 4000 and 1024, and 2 for 1025 and 1024. At the API level, the one-argument call must still throw "big" for an image just over the cap. The same image with a suitable limit must decode, with both output dimensions at or below the limit and an output array length of exactly w * h * 3. A rotated EXIF case should confirm that width and height are swapped after sampling just as they are at full size.

I also update the header comment of the file and the method comment so they mention the optional sample size. No other part of the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes into a g9.o_2 holding 3 bytes per pixel plus the width and height. A
- * bounds-only pass first rejects unreadable or oversized input, and then a full decode runs. The
- * EXIF orientation read from the same bytes picks a matrix transform, and pixels are then copied
- * out in row bands.
+ * bounds-only pass first rejects unreadable input, picks an optional power-of-two sample size from
+ * a longest-side limit, and rejects input that is still oversized; then the full decode runs at
+ * that sample size. The EXIF orientation read from the same bytes picks a matrix transform, and
+ * pixels are then copied out in row bands.
  */
 package app.compat;
 
@@ -14,20 +15,37 @@
 
 public abstract class BitmapDecoder {
    // Applies the EXIF orientation and returns packed RGB bytes, with alpha blended over white.
+   // The image is decoded at full size.
    public static g9.o_2 decodeOrientedImage(byte[] data) {
+      return decodeOrientedImage(data, 0);
+   }
+
+   /**
+    * Same as decodeOrientedImage(data), but when maxSide is positive the image is decoded at a
+    * reduced size so that its longer side is at most maxSide pixels. The reduction uses a
+    * power-of-two sample size, and the 50,000,000 pixel cap is checked against the reduced size,
+    * so large photos can be read instead of being rejected. A maxSide of 0 or less decodes at full
+    * size.
+    */
+   public static g9.o_2 decodeOrientedImage(byte[] data, int maxSide) {
       BitmapFactory.Options bo = new BitmapFactory.Options();
       bo.inJustDecodeBounds = true;
       BitmapFactory.decodeByteArray(data, 0, data.length, bo);
       if (bo.outWidth > 0 && bo.outHeight > 0) {
-         // The product is taken in long so that large sides cannot overflow int. The 50,000,000
-         // cap also keeps w * h * 3 at no more than 150,000,000, which fits the int array size
-         // below.
-         long pixelCount = (long)bo.outWidth * (long)bo.outHeight;
+         int sample = computeSampleSize(bo.outWidth, bo.outHeight, maxSide);
+         // The sides are those after sampling, rounded up so that the estimate is never smaller
+         // than what the decoder returns; with a sample of 1 they are the full sides. The product
+         // is taken in long so that large sides cannot overflow int. The 50,000,000 cap also keeps
+         // w * h * 3 at no more than 150,000,000, which fits the int array size below.
+         long sampledWidth = ((long)bo.outWidth + sample - 1L) / sample;
+         long sampledHeight = ((long)bo.outHeight + sample - 1L) / sample;
+         long pixelCount = sampledWidth * sampledHeight;
          if (pixelCount > 50000000L) {
             throw new IllegalStateException("big");
          } else {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            o.inSampleSize = sample;
             // Straight alpha is needed because blendChannel expects colour channels that are not
             // scaled by alpha.
             o.inPremultiplied = false;
@@ -142,4 +160,23 @@
       int t = c * a + (255 - a) * 255 + 128;
       return (byte)((t >> 8) + t >> 8);
    }
+
+   /**
+    * Picks the smallest power-of-two sample size for which the longer side, divided and rounded
+    * up, fits within maxSide. For example, a 4000 x 3000 image with maxSide 1024 gives 4, since
+    * 4000 / 2 rounds to 2000 and 4000 / 4 to 1000. A maxSide of 0 or less always gives 1. Only
+    * powers of two are used because the decoder rounds other values down.
+    */
+   private static int computeSampleSize(int width, int height, int maxSide) {
+      int sample = 1;
+      if (maxSide > 0) {
+         long longest = Math.max(width, height);
+         // Stopping at 1 << 30 keeps the doubling from overflowing int.
+         while ((longest + sample - 1L) / sample > maxSide && sample < 1 << 30) {
+            sample <<= 1;
+         }
+      }
+
+      return sample;
+   }
 }
